The pull-to-refresh checks in the topic tests can pass without any refresh having happened. The refresh helper only waits for the header to stop showing "正在刷新", so a drag that never starts a refresh returns at once. The unreadable-answer cases also never prove that the failure toast came from that refresh. Both checks should fail when the refresh or its toast is missing.

The `refresh` helper calls `Stub.pullDown(lv)` and then waits until child 0, the pull header, no longer contains "正在刷新". If the drag does not start a refresh, the header never shows that text, so the wait succeeds on its first check. The helper then returns as if a refresh had run and finished. The test `topicListRefreshedWithAnUnreadableOrEmptyAnswerStopsRefreshing` depends on this helper. Its null-list case only asserts that `pb_mine_topic_loading` is GONE, and the bar is probably already gone after the first load that `topics` waited for. So that case passes whether or not the null answer was ever fetched. The last refresh in `myTopicsFromTheMoreTab…` has no assertion of its own, so it proves nothing when no refresh starts.

Elsewhere the file already shows that right after `Stub.pullDown(lv)` the header reads "正在刷新". The more-tab test asserts exactly that before waiting. The fix is to make the same check inside `refresh`, straight after the drag, and before the wait for the end of refreshing. If no refresh starts, the helper now fails with the header's text as its message. I prefer this to adding a separate check at each call site: every use of `refresh` is then protected, including the null-list case.

The second weakness is about toasts. The unreadable-answer checks read `ShadowToast.getTextOfLatestToast()`. In the first test that is probably the first toast of the run, so the check works, but only by chance. In the more-tab test, a praise toast comes just before, so the latest text alone cannot show where the toast came from. I want to take `ShadowToast.shownToastCount()` before the refresh and require it to grow, and then require the latest text to be "获取数据失败". I use "grew" and not "exactly one more", because nothing in this file fixes how many toasts a failed list load shows. The detail test pins counts only for the comment endpoints.

Examples: today, if `pullDown` fails to start a refresh in the null-list case, `refresh` returns at once, the bar is GONE from the first load, and the test passes. After the fix, the assertion in `refresh` fails because the header does not contain "正在刷新". In the more-tab test today, an unreadable `/api/listTopic` answer that ended silently would still pass. After the fix, the toast count must rise and the latest toast must read "获取数据失败". If the refresh showed nothing new, the latest toast would still be the praise toast, and the test now fails.

No existing check is dropped or loosened. The more-tab test keeps its own header assertion, which now simply agrees with the helper. The `shown` locals are plain ints used outside lambdas, so they need not be effectively final beyond what they already are. I also reword the helper's doc comment so it says that the helper checks that a refresh has started.

@@ -120,10 +120,13 @@
 		Stub.settle();
 	}
 
-	/** Pulls the list down and waits until it is no longer refreshing. */
+	/** Pulls the list down, checks that a refresh has started, and waits until it is no longer refreshing. */
 	private static void refresh(ListView lv) {
 		Stub.pullDown(lv);
-		// Child 0 is the pull header, which shows "正在刷新" while a refresh is running.
+		// Child 0 is the pull header, which shows "正在刷新" while a refresh is running. Checking it
+		// right after the drag makes sure a refresh really started, so the wait below cannot pass
+		// before anything has happened.
+		assertTrue(Stub.text(lv.getChildAt(0)), Stub.text(lv.getChildAt(0)).contains("正在刷新"));
 		TestUtil.waitFor(() -> !Stub.text(lv.getChildAt(0)).contains("正在刷新"));
 		Stub.settle(); // a layout pass of the list
 	}
@@ -133,9 +136,11 @@
 		myTopic("会被刷新掉的话题");
 		Activity a = Robolectric.buildActivity(FriendTopicUI.class).setup().get();
 		ListView lv = topics(a, "会被刷新掉的话题");
-		// An answer that is not JSON must end in the "获取数据失败" toast.
+		// An answer that is not JSON must end in the "获取数据失败" toast, shown by this refresh.
 		TestUtil.override("/api/listTopic", 200, "not json");
+		int shown = ShadowToast.shownToastCount();
 		refresh(lv);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 		// A null list must still hide the loading bar.
 		TestUtil.override("/api/listTopic", 200, "{\"list\":null,\"result\":null}");
@@ -256,6 +261,10 @@
 		TestUtil.override("/api/listTopic", 200, "not json");
 		// `refresh` returns only once the header stops refreshing, so an unreadable answer must
 		// still end the refresh.
+		int shown = ShadowToast.shownToastCount();
 		refresh(lv);
+		// The unreadable answer also shows its own toast, not one left over from the praise.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
 }
